Confirming a password change starts a background thread whose only job is to start a second background thread, and that inner thread does the actual request. This doubling adds nothing but noise and makes the click handler hard to follow. The request should run on a single background thread, and the reply should still be shown as a toast from the UI thread. The form fields sent and the messages shown must stay exactly as they are.

Today, once the three fields are filled in and the repeated password matches, the click handler creates a `Thread` whose `run` does nothing except create and start a second `Thread`. The inner thread calls `MineUtil.postHaveCookieData` with `setrestParms(password, newPassword)`. It then reduces the reply with `rtnData`, wraps the result in a `Message` and sends it to `handler`. The outer thread is pure overhead: it performs no work and hands nothing off. The inline comment even admits that it "only starts this inner thread". The result is two anonymous runnables nested about twenty lines deep inside the validation branch.

I want to pull the request out into one private method, `sendPasswordChange`, that starts a single thread and does the post, the `rtnData` reduction and the `handler.sendMessage`. The click handler keeps its validation and toasts unchanged, and its success branch becomes a one-line call to that method. I considered only deleting the outer thread and leaving the inner runnable inline. Moving the request into a named method is the bigger win, though: the validation reads as validation, and the comments about the null reply and the main-thread handler can live on the method they describe. I leave the nested `if`/`else` layout of the validation alone, since flattening it is a separate matter and the toasts and their order must not change.

One detail changes quietly, and it is an improvement. The inner runnable now reads the `password` and `newPassword` fields when it runs, not when the user clicks. In principle, a second tap on `quren` with edited fields could overwrite those fields before the first thread reads them. The new method takes the two values as `final` parameters, so each request carries the values from its own click. `setrestParms` itself is untouched. The form still holds id, npassword, username and password in that order, and id and username are still read from `MyApplication` when the request is built. The public static signature stays, in case anything outside relies on it. `rtnData` still returns 请求失败 for a null or non-JSON reply, so `handler` always receives a non-null string. The file's header comment still holds, because the post still runs on a background thread.

Take an example: old password "old1", new password "abc" and repeat "abc". Today this starts two threads and posts id, npassword=abc, username, password=old1, then toasts the reply's "msg". After the change, one thread posts the same four pairs and the same text is toasted. A mismatched repeat such as "abd" still shows 两次密码不一致 and sends nothing. An empty field still shows 请完善您的信息.

A test would pin down that `setrestParms("old1", "abc")` returns the four pairs in the same order with the same names and values. It would also check that a confirm with valid input results in exactly one post whose reply text reaches the handler. `MineTest` already lists this activity among its screens, so it probably keeps launching it without changes.

@@ -68,28 +68,7 @@
 					// The repeated entry must equal the new password exactly. The old password is
 					// never compared with the new one.
 					if (newPasswordchongfu.equals(newPassword)) {
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The outer thread only starts this inner thread, which makes the
-								// request away from the main thread.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// The reply may be null; rtnData turns that case into
-										// 请求失败, so the handler always receives a string.
-										String result = MineUtil.postHaveCookieData(MineUrl.updatepasswd, setrestParms(password, newPassword));
-										String s = rtnData(result);
-										Message message = new Message();
-										message.obj = s;
-										// The message goes to handler, which belongs to the main
-										// thread, so the toast is shown from the UI thread.
-										handler.sendMessage(message);
-									}
-								}).start();
-							}
-						}).start();
+						sendPasswordChange(password, newPassword);
 					}else{
 						Toast.makeText(EcyserGetPasswordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 					}
@@ -98,6 +77,25 @@
 			}
 		});
 		
+	}
+	/**
+	 * Posts the password change on one background thread. The values are passed in, so each
+	 * request carries what was entered at the time of its own click.
+	 */
+	private void sendPasswordChange(final String passago, final String passnew){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply may be null; rtnData turns that case into
+				// 请求失败, so the handler always receives a string.
+				String result = MineUtil.postHaveCookieData(MineUrl.updatepasswd, setrestParms(passago, passnew));
+				Message message = new Message();
+				message.obj = rtnData(result);
+				// The message goes to handler, which belongs to the main
+				// thread, so the toast is shown from the UI thread.
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 	/**
 	 * Returns the reply's "msg" text, or "" if it has none. Returns 请求失败 if the reply is null or
